The add-category dialog accepts a name made only of spaces, so a category with no visible name can be created. It also passes on stray spaces around a real name. Blank names should get the existing name error, and surrounding spaces should not reach the listener, whichever way the user submits.

The dialog has three ways to submit: the keyboard's Next action, its Done action and the Add button. Each reads etCategoryName and rejects only a string of length zero, then hands the raw text to onAddButtonClicked. A space counts as a character, so a name of nothing but spaces gets through and the dialog closes as if the entry were good. The same raw read means that a trailing space, which many soft keyboards add after a suggested word, becomes part of the name.

With three spaces typed and the food box checked, the present isEmpty and equals checks are both false, so the listener receives the three spaces. Once the text is trimmed first, the name is empty, error_input_group_name appears on the field and nothing is sent. With "Drinks " the listener gets the trailing space today; afterwards it gets "Drinks". A name like "Soft drinks" keeps its inner space, and a truly empty field gets the same error as before.

I read the trimmed text once at the top of each handler and use that value for both the check and the call, so the two cannot disagree. Trimming only inside the check would stop blank names but still send padded ones. Leaving it to the fragments that implement OnItemClickListener would mean repeating it in each of them, while the dialog already owns the validation. I leave the text in the field alone, since rewriting it would move the cursor for no gain. The listener signature, the type check, its toast and cateParentId stay as they are.

trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which is acceptable for typed input. Tests should cover a spaces-only name and a padded name through Next, Done and Add, checking that the first never calls the listener and the second arrives trimmed. The comments that describe the check and the value passed on need to match.

@@ -2,7 +2,7 @@
  * Builds and shows a plain Dialog for entering a new category name with two type checkboxes, then
  * reports the entry through OnItemClickListener. show() inflates the layout, stores every view in
  * the package-private fields, presets the food box, and wires the Add button and the keyboard
- * Next/Done actions to the same checks: the name must be non-empty and at least one type must be
+ * Next/Done actions to the same checks: the name must be non-blank and at least one type must be
  * checked. showParent() later fills the parent row and stores cateParentId, which each successful
  * submission passes on, and it relies on the views that show() found. Cancel and the close icon
  * only dismiss.
@@ -104,8 +104,8 @@
             lnGroupParent.setVisibility(View.GONE);
         }
 
-        // Next and Done run the same checks as the Add button. An empty name sets an error on the
-        // field, and no checked type shows a toast. Otherwise the name, the two flags converted to
+        // Next and Done run the same checks as the Add button. A blank name sets an error on the
+        // field, and no checked type shows a toast. Otherwise the trimmed name, the two flags converted to
         // ints by ConvertIntegerToBoolean and cateParentId go to the listener, and the dialog
         // closes. Either action returns true and consumes the key even when validation fails, so
         // the keyboard does nothing further with it.
@@ -113,9 +113,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
+                String name = etCategoryName.getText().toString().trim();
 
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (etCategoryName.getText().toString().isEmpty()) {
+                    if (name.isEmpty()) {
                         etCategoryName.setError(mContext.getResources().getString(R.string.error_input_group_name));
                     } else {
                         TYPE_FOOD = cbxFood.isChecked();
@@ -123,7 +124,7 @@
                         if (!TYPE_FOOD && !TYPE_INVENTORY) {
                             CustomToast.customToast(mContext.getResources().getString(R.string.message_select_group_type), mContext);
                         } else {
-                            onItemClickListener.onAddButtonClicked(etCategoryName.getText().toString(), ConvertIntegerToBoolean.convert(TYPE_FOOD), ConvertIntegerToBoolean.convert(TYPE_INVENTORY), cateParentId);
+                            onItemClickListener.onAddButtonClicked(name, ConvertIntegerToBoolean.convert(TYPE_FOOD), ConvertIntegerToBoolean.convert(TYPE_INVENTORY), cateParentId);
                             mDialog.dismiss();
                         }
 
@@ -131,7 +132,7 @@
                     handled = true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (etCategoryName.getText().toString().isEmpty()) {
+                    if (name.isEmpty()) {
                         etCategoryName.setError(mContext.getResources().getString(R.string.error_input_group_name));
                     } else {
                         TYPE_FOOD = cbxFood.isChecked();
@@ -139,7 +140,7 @@
                         if (!TYPE_FOOD && !TYPE_INVENTORY) {
                             CustomToast.customToast(mContext.getResources().getString(R.string.message_select_group_type), mContext);
                         } else {
-                            onItemClickListener.onAddButtonClicked(etCategoryName.getText().toString(), ConvertIntegerToBoolean.convert(TYPE_FOOD), ConvertIntegerToBoolean.convert(TYPE_INVENTORY), cateParentId);
+                            onItemClickListener.onAddButtonClicked(name, ConvertIntegerToBoolean.convert(TYPE_FOOD), ConvertIntegerToBoolean.convert(TYPE_INVENTORY), cateParentId);
                             mDialog.dismiss();
                         }
 
@@ -155,7 +156,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etCategoryName.getText().toString().equals("")) {
+                String name = etCategoryName.getText().toString().trim();
+                if (name.isEmpty()) {
                     etCategoryName.setError(mContext.getResources().getString(R.string.error_input_group_name));
                 }
                 else{
@@ -166,7 +168,7 @@
                     }
                     else {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onAddButtonClicked(etCategoryName.getText().toString(), ConvertIntegerToBoolean.convert(TYPE_FOOD), ConvertIntegerToBoolean.convert(TYPE_INVENTORY), cateParentId);
+                            onItemClickListener.onAddButtonClicked(name, ConvertIntegerToBoolean.convert(TYPE_FOOD), ConvertIntegerToBoolean.convert(TYPE_INVENTORY), cateParentId);
                             mDialog.dismiss();
                         }
                     }
